A file manager's login handler and login-state display can end up following the wrong login model. Each file manager creates its own LoginModel and attaches its listeners to it. Later, though, handlers are built from the application-wide model, and the offline badge and icon path are read from it too. Once a second file manager registers its own model, the first one builds handlers for, and reports the state of, the other one.

Separately, with auto login switched on after construction, asking for a handler without a window returns nothing. Handlers and the shown state should always come from the file manager's own model.

The constructor calls `createLoginModel()` and keeps the result only in a local variable. It fires the "login" event with it and registers three listeners on it: the object itself, the login callback and the status listener. It also hands the model to `configureLogin`, and, under auto login, to `createLoginHandler`. After construction the object no longer holds that model. `getLoginHandler` asks `ApplicationManager.getInstance().getLoginModel()` instead. `createBadgedIcon` and `getIconPath` also decide logged-in versus offline through `ApplicationManager.getInstance().getLoginModel().isLoggedIn()`.

That works only as long as the application-wide model is the one this object created. The base class has at least two subclasses, an online-folder one and an SMB one, and each overrides `createLoginModel`. If both are constructed, each fires "login" with its own model, and the application manager probably ends up holding whichever came last. Say the online folder is built first and the SMB support second. A call to `getLoginHandler(win)` on the online folder then creates a handler over the SMB model, whose listeners are not the online folder's callbacks. Suppose the SMB side is logged out and the online folder is logged in, without large icons. `getIconPath()` on the online folder returns "com/tf/webtop/images/thinkfree_16_offline.png". `createBadgedIcon` paints the login badge over the original icon, although this folder is connected.

The fix is to keep the created model in a field and use it in all three places. I make the field private. Subclasses already receive the model as a parameter in several hooks (`configureLogin`, `createLoginHandler`, `updateLogin` and the rest), so they don't need new access to it. A private name also can't clash with any field a subclass may declare. Because the field has the same name as the old local, I only replace the local declaration with an assignment. The fire-event call, the three `addLoginListener` calls, `configureLogin` and the auto-login handler creation then read the field unchanged. `ApplicationManager` stays imported because the constructor still fires the event through it.

I considered the other way round: keep reading the global model and re-register with the application manager whenever a handler is requested. That would make the file managers fight over the global slot, and it would still leave the badge wrong for whichever one lost. Reading the model the object built and wired up is the only choice that matches the listeners it registered.

The second weakness is in `getLoginHandler`. When `window` is null and auto login is on, it returns `loginHandler` unconditionally. That field is set in the constructor only if `isAutoLogin()` was true at that moment. If auto login is switched on later and nothing has asked for a windowed handler yet, `getLoginHandler(null)` returns null. A caller that goes straight to `refresh()` or a login call then fails. For example, with auto login false at construction and true afterwards, the current code returns null. With the new condition, a null `loginHandler` falls through to the normal path. That path creates a handler with a null window over the object's own model, stores it, and sets `loginWindow` to null.

I keep the rest of the shortcut as it is. With auto login on and a handler already present, a null window still gets the current handler, even if that handler was created for some window. No auth dialog is expected in the auto-login case, so the owner does not matter there. Changing that would be a separate decision.

Callers notice only the intended differences. `getLoginHandler` returns a handler over the right model, and a handler instead of null in the late auto-login case. `createBadgedIcon` and `getIconPath` reflect this file manager's own state. The icon paths, the return of `originalIcon` when logged in, and the window-change rule for recreating handlers stay exactly as they are. I update the javadoc of the three methods so they say which model's state they report. I also note the auto-login fallback in the comment.

One point still to check is whether some part of the program deliberately swaps the application manager's model for a different object and expects file managers to follow it. Nothing in this class suggests that. The listeners are attached only to the constructed model, so following a swapped model would already lose the callbacks.

A test should construct two subclasses whose `createLoginModel` returns distinct models, one logged in and one not. It should assert that `getIconPath()` on each returns the non-offline or offline path matching its own model, regardless of construction order. It should also check that `getLoginHandler(win)` passes the object's own model to `createLoginHandler`. A second case should start with auto login off, switch it on, and assert that `getLoginHandler(null)` returns a non-null handler created with a null window. A repeated call should return the same instance.

@@ -28,11 +28,18 @@
 
 	protected LoginHandler loginHandler = null;
 
+	/**
+	 * The login model created by this file manager. Login handlers and login
+	 * state queries always refer to this model, even when another file manager
+	 * has registered its own model with the application manager since.
+	 */
+	private LoginModel loginModel = null;
+
 	public FileManagerLoginBase() {
 		loginLogoutAction = createLoginAction();
 
-		/* Create a LoginModel */
-		LoginModel loginModel = createLoginModel();
+		/* Create the LoginModel owned by this file manager */
+		loginModel = createLoginModel();
 		ApplicationManager.getInstance().fireEvent("login", loginModel);
 		loginModel.addLoginListener(this);
 		loginModel.addLoginListener(createLoginCallback(loginModel));
@@ -46,14 +53,20 @@
 	}
 
 	/**
-	 * Returns the login handler for the given owner window.
+	 * Returns the login handler for the given owner window. The handler always
+	 * works on the login model created by this file manager.
 	 * 
 	 * @param window
 	 *            Owner window of auth dialog (Login/password)
 	 * @return the login handler
 	 */
 	public LoginHandler getLoginHandler(KongWindow window) {
-		if (window == null && UserProfiles.getInstance().isAutoLogin())
+		/*
+		 * With auto login, a caller without a window gets the current handler.
+		 * If there is none yet (auto login may have been switched on after this
+		 * object was constructed), one is created below.
+		 */
+		if (window == null && UserProfiles.getInstance().isAutoLogin() && loginHandler != null)
 			return loginHandler;
 
 		/*
@@ -62,7 +75,7 @@
 		if (loginHandler == null || loginWindow != window) {
 
 			/* Create the login handler */
-			loginHandler = createLoginHandler(ApplicationManager.getInstance().getLoginModel(), window);
+			loginHandler = createLoginHandler(loginModel, window);
 
 			loginWindow = window;
 		}
@@ -101,14 +114,15 @@
 	protected abstract Icon createLoginIcon();
 
 	/**
-	 * Creates an icon that can represent the current login state.
+	 * Creates an icon that can represent the current login state of this file
+	 * manager's login model.
 	 * 
 	 * @param originalIcon
 	 *            the Original icon of the entity
 	 * @return Icon the new icon that can represent the current login state
 	 */
 	public Icon createBadgedIcon(Icon originalIcon) {
-		if (ApplicationManager.getInstance().getLoginModel().isLoggedIn()) {
+		if (loginModel.isLoggedIn()) {
 			return originalIcon;
 		}
 		int ow = originalIcon.getIconWidth();
@@ -128,14 +142,15 @@
 	}
 
 	/**
-	 * Returns the applicable icon path of the entity according to login state
+	 * Returns the applicable icon path of the entity according to the login
+	 * state of this file manager's login model
 	 * 
 	 * @return String the path information of the icon of the entity
 	 */
 	public String getIconPath() {
 		String iconPath = null;
 
-		if (ApplicationManager.getInstance().getLoginModel().isLoggedIn()) {
+		if (loginModel.isLoggedIn()) {
 			if (PlatformUtil.useLargeIcons()) {
 				iconPath = "com/tf/webtop/images/thinkfree_24.png";
 			} else {
